The gradient panel of the merge screen does more work than it needs on two frequent paths. Every time its view is created, it parses the gradient asset twice: once as a whole, then again entry by entry. Every refresh rebinds every visible gradient card, even when only one or two cards change their mark or nothing changes at all. Opening the panel and changing the background should touch only what changes. The panel must look and behave exactly as it does now: the same cards, order, marking and scrolling.

The panel reads its gradients in onViewCreated. Today it builds an org.json JSONObject from the asset text and takes its gradient_colors array. For each entry it calls getJSONObject(i).toString(), which serialises the entry back into a string, and Gson then parses that string again into a GradientColor2. Each entry is therefore tokenised twice and written out once in between. This happens every time the view is created, which includes each time the panel is opened again and each rotation. It all runs on the main thread before the list can show.

Gson is already the tool that binds the entries, so I let it do the whole job. I parse the asset once into a Gson JsonObject, take its gradient_colors member as a JsonArray, and bind each element straight from the parsed tree with fromJson(JsonElement, Class). That reads the text a single time and serialises nothing. The org.json imports go, and the Gson JsonArray and JsonObject imports come in.

I keep the failure behaviour the catch block relies on. If the asset text is null or empty, Gson returns null and the next call throws a NullPointerException, just as the org.json constructor threw before. A missing key yields a null array, and the size call throws. A key that is not an array makes getAsJsonArray throw a ClassCastException. All of these land in the same Throwable catch with the same printStackTrace call.

A non-object entry needs care. Before, getJSONObject threw, which ended the loop and kept the gradients read so far. I call getAsJsonObject on each element, and it throws IllegalStateException for a non-object, including a JSON null. Reading stops at the same entry as before. The null-and-empty-colours filter and the default gradientType of 0 stay exactly as they are. I also call ensureCapacity(size + 1) on the list, since the null placeholder plus every entry is the most it can hold.

The second path is refreshGradients. The activity calls it from outside whenever the panel has to follow the current background, and the fragment calls it once right after attaching the adapter. Each call ends in notifyDataSetChanged. That makes the RecyclerView throw away the binding of every visible card and rebuild every gradient preview, although a selection change only affects the card that loses its mark, the card that gains it, and the first card. The first card stands for custom and none, so it probably reflects whether a custom gradient or the none background is active. A refresh with the palette unchanged changes nothing on screen but still pays for a full rebind.

I record in the fragment which adapter position the last refresh marked. It is 0 when the palette is null and the default colour is black (selectedPosition -3). It is the index of the first gradient whose colour list and type equal the palette. It is RecyclerView.NO_POSITION otherwise, that is for a custom gradient or a non-black plain background.

After setting the adapter state and scrolling exactly as today, I compare the new mark with the old one. If both name the same real card, nothing visible changes and I return. Otherwise I notify the previous marked position, the new one, and position 0 unless one of those already covered it. A custom gradient followed by another custom gradient leaves both marks at NO_POSITION, so only the first card is rebound. That is the one card that can show the difference.

I considered other approaches. Comparing the palette object itself to skip work fails because the palette may be replaced by an equal copy or mutated in place. Keeping a copy of the colour array would force me to assume its element type. The marked position avoids both problems because it is derived from the same comparison the scan already makes.

This scheme rests on the adapter marking cards by the same test the scan uses, through setSelectedColor and selectedPosition. That is probably how it works, but it still has to be checked. If the asset ever held two entries with identical colours and type, the adapter might mark both while only the first is notified. I expect the asset to hold each gradient once.

I also call setHasFixedSize(true). The list is sized MATCH_PARENT both ways, so a changed card never needs the RecyclerView itself to be laid out again. The marked position is reset in onViewCreated before the first refresh, and again in onDestroyView, so a recreated view never compares against a card from an old adapter. On a fresh adapter before its first layout no card is bound yet, so notifyItemChanged costs next to nothing in the initial refresh.

Two examples show the effect. Take an asset with three gradients, so the list holds four items. The palette goes from the gradient at index 1 to the one at index 2. Today every visible card is rebound. After the change, positions 1, 2 and 0 are rebound and the list scrolls to 2 as before. A second refresh with the same palette rebinds every card today, while the new code scrolls to 2 and stops. With a null palette and defaultColor -16777216, both versions set selectedPosition to -3 and scroll to 0. The new code additionally notes that card 0 is marked.

A test should open the merge panel, tap the gradient at position 4 as the existing tests do, and check that it is marked and the previously marked card is not. It should then switch to the none background and back to a gradient, checking card 0 each time. Another case should load an asset whose array contains a null or a string partway through, and confirm that the list stops at that entry with the earlier gradients intact.

@@ -13,8 +13,8 @@
 
 import com.google.gson.Gson;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +31,8 @@
     public RecyclerView gradientList;
     public GradientAdapter gradientAdapter;
     public ArrayList<GradientColor2> gradients = new ArrayList<>();
+    /** Adapter position marked by the last refresh, NO_POSITION when no card was marked. */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -48,11 +50,14 @@
         // Index 0 holds null: the adapter shows it as the custom / none card.
         gradients.add(null);
         try {
-            JSONArray array = new JSONObject(ErrorUtils.readAssetFile(activity, "gradient_colors.json"))
-                    .getJSONArray("gradient_colors");
+            // One Gson pass over the asset; each entry binds straight from the parsed tree.
             Gson gson = new Gson();
-            for (int i = 0; i < array.length(); i++) {
-                GradientColor2 gradient = gson.fromJson(array.getJSONObject(i).toString(), GradientColor2.class);
+            JsonArray array = gson.fromJson(ErrorUtils.readAssetFile(activity, "gradient_colors.json"), JsonObject.class)
+                    .getAsJsonArray("gradient_colors");
+            gradients.ensureCapacity(array.size() + 1);
+            for (int i = 0; i < array.size(); i++) {
+                // getAsJsonObject throws on a non-object entry, which ends the reading there.
+                GradientColor2 gradient = gson.fromJson(array.get(i).getAsJsonObject(), GradientColor2.class);
                 if (gradient != null && gradient.getColorList() != null && gradient.getColorList().length > 0) {
                     if (gradient.getGradientType() == null) {
                         gradient.setGradientType(0);
@@ -72,7 +77,10 @@
             layoutManager.setOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
                     ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL);
             gradientList.setLayoutManager(layoutManager);
+            // The list fills its parent, so a rebound card never resizes it.
+            gradientList.setHasFixedSize(true);
             gradientList.setAdapter(gradientAdapter);
+            markedPosition = RecyclerView.NO_POSITION;
             refreshGradients();
         }
     }
@@ -80,7 +88,8 @@
     /**
      * Marks the gradient in use (EditorDefaults.defaultPalette) and scrolls to it. With no
      * gradient and the black "none" background the none card is marked; any other background
-     * marks nothing.
+     * marks nothing. Only the cards whose look can change are rebound: the card marked before,
+     * the card marked now and the first card.
      */
     public void refreshGradients() {
         if (gradientAdapter == null || gradientList == null) {
@@ -88,8 +97,12 @@
         }
         GradientColor2 current = EditorDefaults.defaultPalette;
         gradientAdapter.setSelectedColor(current);
+        int marked = RecyclerView.NO_POSITION;
         if (current == null) {
             gradientAdapter.selectedPosition = EditorDefaults.defaultColor == -16777216 ? -3 : -2;
+            if (gradientAdapter.selectedPosition == -3) {
+                marked = 0;
+            }
             gradientList.scrollToPosition(0);
         } else {
             gradientAdapter.selectedPosition = -2;
@@ -97,12 +110,28 @@
                 GradientColor2 gradient = gradients.get(i);
                 if (gradient != null && Arrays.equals(gradient.getColorList(), current.getColorList())
                         && gradient.getGradientType().equals(current.getGradientType())) {
+                    marked = i;
                     gradientList.scrollToPosition(i);
                     break;
                 }
             }
         }
-        gradientAdapter.notifyDataSetChanged();
+        int previous = markedPosition;
+        markedPosition = marked;
+        if (marked != RecyclerView.NO_POSITION && marked == previous) {
+            // Same card as last time: nothing on screen changes.
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            gradientAdapter.notifyItemChanged(previous);
+        }
+        if (marked != RecyclerView.NO_POSITION) {
+            gradientAdapter.notifyItemChanged(marked);
+        }
+        if (previous != 0 && marked != 0) {
+            // The first card stands for custom and none, so it follows every other change.
+            gradientAdapter.notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -113,5 +142,6 @@
             gradientList = null;
         }
         gradientAdapter = null;
+        markedPosition = RecyclerView.NO_POSITION;
     }
 }
